Submitting an alt item for recycling should behave predictably. Today a second submission made while the first is still running goes out as another request, so a double tap can apply for the same recycle twice. When the success reply carries data that is not a JSON object, the user is shown the parser's own error text, even if the server sent a proper message.

Allow one submission at a time and tell the user when a repeat is refused. For an unreadable reply, show the server's message, or the existing unknown-error text when there is none. Replies that can be read, and empty ones, must behave as now.

The recycle submission is the one call in this presenter with consequences: it sends cmd 10416 with an SMS code and asks the server to recycle an alt item. Two things about it bother me. Nothing stops it from running twice at once, and the way it reads the success reply can put a technical parser message in front of the user.

The first problem is at the top of submitRecycle. The method goes straight to RequestManager.getInstance().execute, with no memory of an earlier call. Its comment says showSubmitting marks the start of the request and hideLoading its finish, so the only protection against a repeat is whatever the view draws in between. If that indicator appears a moment late, or does not block touches, two taps become two requests with the same toAppId, altId and smsCode. The second reply would then probably be a refusal, because the code is used or the item is already in process, and its toast could land on top of a perfectly good result from the first.

The second problem is in onSuccess. When data is not empty but does not parse as a JSON object, the catch block overwrites message with the exception's cause message, or with its own message when there is no cause. Whatever the server said is lost at that point. The user reads English text about value types and JSONObject, which says nothing about whether the recycle went through.

For the first problem I keep a boolean field, submitting, in the presenter. submitRecycle checks it first: if a submission is running, it shows a short toast and returns without sending anything. Otherwise it sets the field and carries on as before. I prefer this to asking the view to disable its button, because the presenter is what knows when the request begins and ends, and any path that reaches submitRecycle is covered.

The field is set in the method body, before the request is handed over, and not in the start callback. I do not know that the start callback runs synchronously inside execute; if it is posted to a handler, two calls in a row could both pass the check before the first one starts. Setting it immediately closes that gap whatever the network layer does.

It is cleared in onRequestFinish, ahead of the view check. The order matters: hideLoading is only called when view is not null, but the end of the request is a fact about the presenter and should be recorded either way. I considered clearing it in the success callback as well. That would be worse, because the view could start a new submission from showRecycleState, and the finish of the first request would then clear the flag belonging to the second. One place to clear it is easier to trust.

This does rest on onRequestFinish arriving after failures as well as successes. The present code already depends on that, since hideLoading is called from there and a missing finish would leave the submitting indicator up. It is still worth checking in the request layer, particularly for requests cancelled through their tag, though by then the presenter is probably being discarded with its screen.

For the reply, I separate reading from reporting. At the moment onSuccess parses, calls the view, toasts, returns early, rewrites its own message parameter and falls through to a final toast, all in one nested block. That shape is how the parser text slipped in: message starts as the server's words and ends up as something else depending on the branch. A small private nested class, SubmitReply, takes data and message and yields whether there is a state, what it is, and what text to show. onSuccess then only shows the state if there is one and toasts the text if there is any.

I could simply delete the assignment in the catch block and let message fall through to the unknown-error check. That would fix the text, but it would leave the early return and the reused parameter in place, and the next person handling a new kind of reply would have to trace the same paths again. With the reading in one method, each kind of reply has one return statement that says what the user will get.

Take data of {"state":2} with the message "ok". The present lines call showRecycleState(2) and then toast "ok"; the new lines build a reply with state 2 and text "ok" and do the same two things in the same order. With an empty message only the state is shown, both before and after. Empty data gives no state and the fixed text 未查询到该小号回收结果, again as today, even when the server sent a message alongside it.

Now take data that is the bare word done, with the server message "已受理". The present lines enter the catch block and toast the exception text, on Android something like a complaint that a String cannot be converted to JSONObject. The new lines toast "已受理". If the server message is empty too, the new lines toast 未知错误, which today appears only when the exception itself has no text. In neither version is showRecycleState called, which is right, since no state was read.

One case I deliberately leave alone is a JSON object without a state field. optInt falls back to 0 and the view receives showRecycleState(0). That may or may not deserve its own treatment, but RecycleSubAccountDetailActivity implements showRecycleState(int) and may attach a meaning to 0, so changing it here would be guesswork. The stack trace printed on a parse failure stays as well, so the technical detail is still there for a developer even though the user no longer sees it.

Nothing changes in the view interface or the constructor, so the activity that creates the presenter and implements its callbacks compiles as it is. What it can notice is that a refused repeat triggers neither showSubmitting nor hideLoading. The indicator from the running submission therefore stays up until that one finishes, and I say so in the interface comment and in the one on submitRecycle, because it is easy to assume otherwise.

Tests should pin down the repeat handling first: two calls before the finish callback produce one request and one refusal toast, and a call after the finish callback goes out again, including when the view was already null at that finish. For replies, a table of data and message pairs covers a readable state with and without a message, an object without a state, empty data, and unreadable data with and without a server message. The unreadable rows should assert the exact toast text, since that is where the behaviour moves, and the readable rows should assert that the state reaches the view before the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one alt item and submits a recycle request for it, each as a single request
  * keyed by a command number (10415 and 10416). loadRecycleDetail checks toAppId and passes the
- * typed detail to the view. submitRecycle reads a JSON state out of the success data and otherwise
- * reports through a toast.
+ * typed detail to the view. submitRecycle lets one submission run at a time, reads a JSON state out
+ * of the success data and otherwise reports through a toast.
  */
 package app.presenter;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RecycleDetailPresenter extends BasePresenter<RecycleDetailPresenter.RecycleDetailView> {
+
+    // True from the moment a recycle submission is handed over until its request has finished.
+    private boolean submitting = false;
 
     public void loadRecycleDetail(String toAppId, String altId) {
         // An empty toAppId stops before any request is made, giving a toast plus showError with
@@ -72,9 +75,17 @@
 
     /**
      * Sends the recycle submission with smsCode under cmd 10416; showSubmitting marks the start of
-     * the request and hideLoading its finish.
+     * the request and hideLoading its finish. Only one submission runs at a time: a call made
+     * before the previous request has finished sends nothing and only shows a toast.
      */
     public void submitRecycle(String toAppId, String altId, String smsCode) {
+        if (submitting) {
+            showToast("回收申请提交中，请勿重复提交");
+            return;
+        }
+        // Set here rather than in onRequestStart, so that two calls in a row cannot both pass the
+        // check before the first request has started.
+        submitting = true;
         RequestManager.getInstance().execute(new RequestBuilder()
                 .withTag(tag)
                 .addParams((LinkedHashMap) new RequestParams()
@@ -86,6 +97,8 @@
                 .setRequestListener(new RequestStateListener() {
                     @Override
                     public void onRequestFinish() {
+                        // Cleared even without a view: the request is over either way.
+                        submitting = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -101,41 +114,15 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         if (view != null) {
-                            // Non-empty data must be a JSON object. Its state field, or 0 when
-                            // absent, goes to showRecycleState, the server message is toasted if
-                            // present, and return skips the error toast below. Example: data
-                            // {"state":2} calls showRecycleState(2).
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    // 读取回收状态
-                                    int state = jsonObject.optInt("state", 0);
-                                    view.showRecycleState(state);
-                                    if (!TextUtils.isEmpty(message)) {
-                                        showToast(message);
-                                    }
-                                    return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // If data is not JSON, the exception's cause message, or else
-                                    // its own message, replaces the server message for the toast.
-                                    if (e.getCause() != null) {
-                                        message = e.getCause().getMessage();
-                                    } else {
-                                        message = e.getMessage();
-                                    }
-                                }
-                            } else {
-                                // Empty data means no result was found and is reported with a
-                                // fixed message.
-                                message = "未查询到该小号回收结果";
+                            // Example: data {"state":2} calls showRecycleState(2), followed by a
+                            // toast if the server sent a message.
+                            SubmitReply reply = SubmitReply.read(data, message);
+                            if (reply.hasState) {
+                                view.showRecycleState(reply.state);
                             }
-                            // A message still empty at this point, such as one from an exception
-                            // without text, falls back to a fixed unknown-error text.
-                            if (TextUtils.isEmpty(message)) {
-                                message = "未知错误";
+                            if (!TextUtils.isEmpty(reply.text)) {
+                                showToast(reply.text);
                             }
-                            showToast(message);
                         }
                     }
 
@@ -155,8 +142,43 @@
     }
 
     /**
+     * What the success reply to a submission says: either a recycle state with an optional server
+     * message, or no state and a text for the user in its place.
+     */
+    private static class SubmitReply {
+        final boolean hasState;
+        final int state;
+        final String text;
+
+        private SubmitReply(boolean hasState, int state, String text) {
+            this.hasState = hasState;
+            this.state = state;
+            this.text = text;
+        }
+
+        static SubmitReply read(String data, String message) {
+            // Empty data means no result was found and is reported with a fixed message.
+            if (TextUtils.isEmpty(data)) {
+                return new SubmitReply(false, 0, "未查询到该小号回收结果");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // 读取回收状态
+                return new SubmitReply(true, jsonObject.optInt("state", 0), message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The parser's text means nothing to the user, so the server message is kept, with
+                // a fixed unknown-error text when there is none.
+                return new SubmitReply(false, 0,
+                        TextUtils.isEmpty(message) ? "未知错误" : message);
+            }
+        }
+    }
+
+    /**
      * showLoading and hideLoading are not used as a pair: loadRecycleDetail calls only
-     * showLoading, and submitRecycle calls showSubmitting and then hideLoading.
+     * showLoading, and submitRecycle calls showSubmitting and then hideLoading. A submission
+     * refused because another is still running calls neither of them.
      */
     public interface RecycleDetailView {
         void showLoading();
